The listener proxy in the event-forwarding test only half-imitates a real object. It answers any Object method other than equals with an integer, so if MainActivity ever prints or logs its listener, toString fails with a ClassCastException. It also returns null from every listener method, so a method declared to return a boolean or a number would fail on unboxing. Either failure would break the test for reasons unrelated to event forwarding. The proxy should behave like an ordinary, silent listener: printable, hashable, comparable, and returning the empty value of each method's declared type.

In mainActivityHandsEachEventToRegisteredListeners, the test builds the listener as a java.lang.reflect.Proxy over CustomActivityEventListener. The handler first checks whether the method is declared by Object. If so, it returns `proxy == args[0]` when the name is "equals", and `System.identityHashCode(proxy)` for anything else. Otherwise it records the method name in calls and returns null.

A proxy sends three Object methods to its handler: equals, hashCode and toString. The handler covers the first two correctly. toString falls into the else branch and gets an Integer. The proxy class then casts the handler's result to the declared return type, String, so any call to listener.toString() throws ClassCastException. Suppose the activity, or a collection it keeps listeners in, builds a debug string that includes the listener. The test would then fail inside MainActivity with an error unrelated to event delivery. For example, concatenating the listener into a log message gives a ClassCastException today. It should give something like "RecordingListener@" followed by the hex identity hash.

The second weakness is the `return null` for recorded methods. Proxy unboxes the handler's result when the interface method returns a primitive. Null unboxed to boolean or int throws NullPointerException. The test calls onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected on the activity. Those names mirror Activity methods that return boolean, so the matching listener methods probably return boolean too. If MainActivity forwards them and uses the listener's answer, the current proxy blows up on the first of those calls, before containsAll is ever checked. Under the new handler, a boolean method gets Boolean.FALSE, an int method gets 0, and void or reference-returning methods still get null.

For the Object methods, I want a small helper that switches on the method name. It returns the identity comparison for equals, the identity hash for hashCode, and a string for toString, which is the only other case a proxy dispatches. This keeps the identity semantics the existing comment promises, but every branch now returns the type its method declares. I prefer an explicit switch to simply adding one more ternary. The nested conditional is already what let toString slip through with the wrong type.

For the primitive defaults, I could write a chain of checks for boolean.class, int.class, long.class and so on. That is long and easy to get wrong for char or byte. A one-element primitive array created with java.lang.reflect.Array.newInstance already holds the zero value of its component type, and Array.get returns that value boxed. That covers every primitive in one line. void.class has to be excluded, because Array.newInstance rejects it, and void methods must keep returning null anyway. This needs a new import of java.lang.reflect.Array next to the existing Method and Proxy imports.

Both helpers are static and private. They touch nothing from the test instance, and they sit next to windowIsWhite with the other private helpers. The handler itself keeps its structure: Object methods are answered and not recorded, and every other method name still goes into calls before returning. So the recorded sequence and the final containsAll assertion against CustomActivityEventListener.class.getMethods() are unchanged. No assertion is dropped or loosened. The only behavioural difference for the test is that it can no longer fail on a toString or unboxing error.

The comment above the proxy currently says Object's own methods are answered by identity so the activity can keep the listener in a collection. I'll extend it to name all three methods, mention that the listener can also be printed, and explain why recorded methods return empty values instead of null. A reader then knows why the helpers exist without opening them.

Nothing else in the file depends on the proxy. The other tests build CordovaComponent through the view manager, or drive the "CordovaActivity" module, and never touch this listener. So the change stays within this one test and its two helpers.

@@ -35,6 +35,7 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.lang.ref.Reference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -74,6 +75,32 @@
     return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.WHITE;
   }
 
+  /**
+   * Answers the methods a proxy inherits from Object by identity, each with a result of the type it
+   * declares, so the activity may hash, compare or print the listener freely.
+   */
+  private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+    switch (method.getName()) {
+      case "equals":
+        return proxy == args[0];
+      case "hashCode":
+        return System.identityHashCode(proxy);
+      default:
+        return "RecordingListener@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+  }
+
+  /** Returns what an empty listener method gives back: nothing, false, zero or null. */
+  private static Object emptyResult(Method method) {
+    Class<?> type = method.getReturnType();
+    // A proxy that returns null from a method declared to return a primitive throws a
+    // NullPointerException when the value is unboxed, so primitives get their zero value.
+    if (type.isPrimitive() && type != void.class) {
+      return Array.get(Array.newInstance(type, 1), 0);
+    }
+    return null;
+  }
+
   @Test
   public void windowTurnsWhiteEightSecondsAfterStart() {
     // The two idles add up to 8.1 s. The background must still not be white at 7.9 s and must be
@@ -87,15 +114,17 @@
   @Test
   public void mainActivityHandsEachEventToRegisteredListeners() {
     // A dynamic proxy records the name of each listener method called on it. Object's own methods
-    // are answered by identity rather than recorded, so the activity can keep the listener in a
-    // collection without adding noise to calls.
+    // (equals, hashCode and toString) are answered by identity rather than recorded, so the activity
+    // can keep the listener in a collection or print it without adding noise to calls. Every
+    // recorded method returns the empty value of its declared type, so a method returning boolean
+    // or int gives false or zero rather than a null that could not be unboxed.
     listener = (CustomActivityEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {CustomActivityEventListener.class}, (proxy, method, args) -> {
           if (method.getDeclaringClass() == Object.class) {
-            return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
+            return answerObjectMethod(proxy, method, args);
           }
           calls.add(method.getName());
-          return null;
+          return emptyResult(method);
         });
     activity.registerActivityResultListener(listener);
 
